The privacy screen creates a banner and a native ad but never releases them. The banner keeps refreshing while the user is away, for example in the browser opened by the privacy button. The native ads are never destroyed, even after back finishes the activity. An ad that finishes loading after the screen is gone is still inflated into the dead window.

The screen's ads should follow its lifecycle. The banner should pause and resume with the screen. Every ad it creates should be freed when it is destroyed or replaced. Late ad callbacks should leave a destroyed screen alone.

Today onCreate does all of its ad work in one pass and then forgets about it. When the device is online, AdConfig.showAds is set and admobEnabled is true, the banner is built as a local AdView named mAdView2. It is loaded and added to l_adview, and once onCreate returns nothing in the activity holds a reference to it. The native ads work the same way. The AdMob app-install ad is handed to the inflated NativeAppInstallAdView and then only the view tree knows about it. The Facebook NativeAd lives in the nativeAd field, but nothing ever calls destroy on it.

Besides onCreate, the activity's only override is onBackPressed, which calls finish. So there is no point where the banner is told to pause or resume, and no point where any ad is destroyed. The banner is also created with getApplicationContext(). The hook that releases it therefore has to come from this activity, because nothing tied to the window will do it.

The second weakness is timing. Both native loads are asynchronous. The AdMob onAppInstallAdLoaded callback looks up fl_adplaceholder, inflates admob_big_native and adds it, with no check on whether the screen still exists. The Facebook onAdLoaded callback only checks that the delivered ad is the instance stored in nativeAd. A user who taps back right after arriving finishes the activity. The ad can then still arrive and be rendered into a window that nobody will see. On the Facebook path it is also registered for interaction there, and the ad object is never released.

I want the screen to own what it creates. The banner becomes a field, bannerAdView, assigned when it is built. The AdMob native ad becomes a field, admobNativeAd, set when one is rendered. A plain destroyed flag is set at the start of a new onDestroy. With those three, onPause can pause the banner and onResume can resume it. onDestroy can release everything in one place.

I considered relying on the platform's own notion of a destroyed activity inside the callbacks instead of a flag. A boolean I set myself is simpler and does not depend on the API level. It also marks exactly the moment I care about: the start of my own teardown. For the Facebook path the flag is not strictly needed. onDestroy clears nativeAd, and the existing identity check then rejects the late callback anyway. I still add the flag to that condition so both native paths read the same. The flag also covers the order in which things happen inside onDestroy.

In the banner block I keep the existing try/catch and its silence. The banner is stored in the field right when it is constructed, before setAdUnitId, loadAd and addView. If one of those throws, the half-set-up AdView is still known to onDestroy and gets destroyed. The field may hold a banner that was never attached. Calling pause, resume or destroy on it is harmless.

The AdMob callback gets two changes. At the top, if destroyed is true, the freshly delivered NativeAppInstallAd is destroyed and the method returns, so nothing is inflated. At the end, after setNativeAd, removeAllViews and addView, the previously remembered ad is destroyed if there is one and it is a different object. The new ad is then stored. In practice onCreate issues a single load, but the existing removeAllViews comment already allows for several loads per placeholder. Releasing the replaced ad keeps that case consistent. I update the comment above those lines to say so.

On the Facebook path, onError currently does nothing. A failed NativeAd is still an object holding SDK resources. When the erroring ad is the one in nativeAd, I destroy it and null the field, so onDestroy has nothing left to free. In onDestroy I unregister the view before destroying nativeAd, matching how onAdLoaded already calls unregisterView before binding. I then empty adContainer if it was ever set and clear adContainer and adUnitView. The field comments say both views stay null until an ad arrives. That becomes incomplete, so I extend those comments, and the nativeAd comment, to mention that they are cleared again.

onDestroy also empties fl_adplaceholder before destroying the AdMob ad, so the ad view is detached first. The lookup is null-checked because it only costs a line. The order in onDestroy is: flag first, then banner, AdMob native, Facebook native and containers, and super.onDestroy last. onPause pauses the banner before super.onPause, and onResume resumes it after super.onResume, which is the usual pairing for AdView.

Take a first example. showAds and admobEnabled are true and the first adConfigs entry has adNetwork "admob". The user taps privacy while no interstitial is loaded, and the VIEW intent opens the policy page in a browser. Today the banner in l_adview carries on as if the screen were visible, because nothing pauses it. Afterwards onPause pauses it while the browser is in front, and onResume resumes it on return. Suppose the user then presses back and the native ad arrives a moment later. Today the callback inflates admob_big_native into the finished window. Afterwards destroyed is true, the ad is destroyed at once, and no view is inflated.

A second example uses adNetwork "fb", with the user leaving before the ad loads. Today onAdLoaded finds nativeAd equal to ad. It adds an fb_ad_unit and an AdChoicesView to native_ad_container and calls registerViewForInteraction on the dead screen, and the NativeAd is never destroyed. Afterwards onDestroy has already called unregisterView and destroy and set nativeAd to null. The callback, if it comes at all, returns at the first check.

Nothing visible to callers changes. Activity_Voda_Phone still starts this screen with a plain intent. Both buttons keep their exact behaviour, the step values 4 and 5 they store, and the policy link. The screen test that checks the front activity is an Activity_Voda_Privacy is unaffected. The offline and showAds-false cases create no ads, so every field stays null and the new lifecycle methods do nothing beyond the super calls. No new imports are needed, since AdView, NativeAppInstallAd, FrameLayout and the Facebook NativeAd are already imported.

A test should drive the activity through create, pause, resume and destroy with ads disabled and confirm no exception. With a stubbed network it should check that a native callback delivered after destroy leaves fl_adplaceholder and native_ad_container empty. It should also check that a second AdMob load destroys the first ad. That probably needs the ad SDKs faked in the test environment, which still has to be checked against how the existing screen tests are set up.

@@ -6,7 +6,9 @@
  * own. Both buttons use the application-wide languageInterstitialAd on MyApplication. When it is
  * loaded, they show it, record a step number and this activity in static MyApplication fields, and
  * return without navigating. Otherwise the language button opens Activity_Voda_Language and the
- * privacy button opens the policy page through an ACTION_VIEW intent.
+ * privacy button opens the policy page through an ACTION_VIEW intent. The banner follows the
+ * activity's pause and resume, every ad the screen creates is released when it is replaced or in
+ * onDestroy, and ad callbacks that arrive after onDestroy leave the screen untouched.
  */
 package com.dortevan.callertune.setjiotune;
 
@@ -49,15 +51,30 @@
 public class Activity_Voda_Privacy extends AppCompatActivity {
     /**
      * Set only inside the Facebook native ad's onAdLoaded callback, so both stay null until an ad
-     * arrives.
+     * arrives. onDestroy empties the container and clears both again.
      */
     LinearLayout adContainer;
     LinearLayout adUnitView;
     /**
      * Created on the fb path only; onAdLoaded renders only when the delivered ad is this same
-     * instance.
+     * instance. A failed load or onDestroy releases it and sets it back to null.
      */
     NativeAd nativeAd;
+    /**
+     * The banner added to l_adview when admobEnabled is true, kept so that it can follow the
+     * activity's pause, resume and destroy; null when no banner was created.
+     */
+    private AdView bannerAdView;
+    /**
+     * The AdMob native ad currently shown in fl_adplaceholder; it is released when a newer one
+     * replaces it and in onDestroy.
+     */
+    private NativeAppInstallAd admobNativeAd;
+    /**
+     * Set at the start of onDestroy so that ad callbacks arriving late no longer touch this
+     * screen's views.
+     */
+    private boolean destroyed;
     private Button languageButton;
     private Button privacyButton;
 
@@ -94,13 +111,16 @@
                 // still set up.
                 try {
                     if (AdConfig.admobEnabled) {
-                        AdView mAdView2 = new AdView(getApplicationContext());
+                        // Kept in a field so that onPause, onResume and onDestroy can reach it; it
+                        // is stored before loading so that it is still released if a later step
+                        // throws.
+                        this.bannerAdView = new AdView(getApplicationContext());
                         AdRequest adRequest2 = new AdRequest.Builder().build();
-                        mAdView2.setAdUnitId(AdConfig.bannerAdUnitId);
-                        mAdView2.setAdSize(AdSize.BANNER);
-                        mAdView2.loadAd(adRequest2);
+                        this.bannerAdView.setAdUnitId(AdConfig.bannerAdUnitId);
+                        this.bannerAdView.setAdSize(AdSize.BANNER);
+                        this.bannerAdView.loadAd(adRequest2);
                         LinearLayout l_adview = (LinearLayout) findViewById(R.id.l_adview);
-                        l_adview.addView(mAdView2);
+                        l_adview.addView(this.bannerAdView);
                     }
                 } catch (Exception e) {
                 }
@@ -116,6 +136,11 @@
                 builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                     @Override
                     public final void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+                        // An ad delivered after onDestroy is released at once and never rendered.
+                        if (Activity_Voda_Privacy.this.destroyed) {
+                            nativeAppInstallAd.destroy();
+                            return;
+                        }
                         FrameLayout frameLayout = (FrameLayout) Activity_Voda_Privacy.this.findViewById(R.id.fl_adplaceholder);
                         NativeAppInstallAdView adView = (NativeAppInstallAdView) Activity_Voda_Privacy.this.getLayoutInflater().inflate(R.layout.admob_big_native, null);
                         adView.a(adView.findViewById(R.id.appinstall_headline));
@@ -159,10 +184,17 @@
                             adView.h().setVisibility(View.VISIBLE);
                         }
                         // The ad is attached after all assets are set, and removeAllViews keeps
-                        // the placeholder at one ad view per load.
+                        // the placeholder at one ad view per load. The ad it replaces, if any, is
+                        // released once its view is gone, and the new one is remembered for
+                        // onDestroy.
                         adView.setNativeAd(nativeAppInstallAd);
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        NativeAppInstallAd previousAd = Activity_Voda_Privacy.this.admobNativeAd;
+                        if (previousAd != null && previousAd != nativeAppInstallAd) {
+                            previousAd.destroy();
+                        }
+                        Activity_Voda_Privacy.this.admobNativeAd = nativeAppInstallAd;
                     }
                 });
                 // Load failures are ignored and leave the placeholder unchanged.
@@ -181,12 +213,19 @@
 
                     @Override
                     public final void onError(Ad ad, AdError adError) {
+                        // A failed load renders nothing; the failed instance is released and the
+                        // field cleared so that onDestroy has nothing left to free.
+                        if (Activity_Voda_Privacy.this.nativeAd != null && Activity_Voda_Privacy.this.nativeAd == ad) {
+                            Activity_Voda_Privacy.this.nativeAd.destroy();
+                            Activity_Voda_Privacy.this.nativeAd = null;
+                        }
                     }
 
                     @Override
                     public final void onAdLoaded(Ad ad) {
-                        // Skips callbacks for any ad that is not the instance stored in nativeAd.
-                        if (Activity_Voda_Privacy.this.nativeAd == null || Activity_Voda_Privacy.this.nativeAd != ad) {
+                        // Skips callbacks for any ad that is not the instance stored in nativeAd,
+                        // and any that arrive after onDestroy, which clears nativeAd as well.
+                        if (Activity_Voda_Privacy.this.destroyed || Activity_Voda_Privacy.this.nativeAd == null || Activity_Voda_Privacy.this.nativeAd != ad) {
                             return;
                         }
                         NativeAd currentNativeAd = Activity_Voda_Privacy.this.nativeAd;
@@ -286,4 +325,61 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * The banner stops refreshing while the screen is not in front, for example while the policy
+     * page is open in another app.
+     */
+    @Override
+    protected void onPause() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner resumes refreshing when the screen returns to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.bannerAdView != null) {
+            this.bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad this screen created and empties the containers that hold their views. Ad
+     * callbacks that still arrive afterwards see the destroyed flag and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        if (this.admobNativeAd != null) {
+            // The ad view is detached before its ad is released.
+            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+            this.admobNativeAd.destroy();
+            this.admobNativeAd = null;
+        }
+        if (this.nativeAd != null) {
+            // Drops the view binding made in onAdLoaded before the ad itself is released.
+            this.nativeAd.unregisterView();
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+        this.adContainer = null;
+        this.adUnitView = null;
+        super.onDestroy();
+    }
 }
